Subtype lists can only be managed for an asset type as a whole. Replacing the subtypes of a type wipes its rows in every publication and writes the new ones with no publication. No call replaces, removes or reads one publication's subtypes. Rows that belong to no publication cannot be told apart either, because a null publication means "any" in the existing queries. Sites that keep different subtype lists per publication need this, along with a way to copy one publication's list onto another. The existing calls must behave as they do now.

The table behind this class holds one row per (assettype, subtype, pubid). The column comment in install says pubid is nullable because the bulk writer leaves it empty. A unique index over those three columns is meant to stop duplicates. So the schema already models per-publication subtypes, and add even writes a pubid when it gets one. The bulk path ignores that dimension completely.

setSubtypesForAssetType starts with deleteAssetType(assetType). That is a DELETE filtered only on assettype, so it clears the type in every publication. It then builds one addrows FTValList with assettype0/subtype0, assettype1/subtype1 and so on, with no pubid field at all. A caller who only wants to change publication 2 has two poor options. They can call it and lose every other publication's rows. Or they can loop over add, which leaves the old rows of that publication in place and inserts row by row. No delete is scoped to a publication, and no read can return only the rows with no pubid. In getSubtypesForAssetType, getSubtype and getAllSubtypes, a null pubid means the filter is skipped.

Here is a concrete case. Suppose the table holds (Page, Home, 1), (Page, Section, 2) and (Page, Legacy, null). Today setSubtypesForAssetType("Page", {"Home"}) runs DELETE FROM AssetSubtypes WHERE assettype='Page'. All three rows go, and the result is a single (Page, Home, null). No call replaces only publication 2's Section row.

I want a publication-scoped family of operations next to the existing ones. There is a three-argument setSubtypesForAssetType(assetType, pubId, subtypes), a two-argument deleteAssetType(assetType, pubId), a reader getSubtypesInPublication(assetType, pubId) and copySubtypes(assetType, fromPubId, toPubId). In all of them, a null publication has one fixed meaning: the rows whose pubid is NULL. That differs from the existing getters, where null means "don't filter". It has to, because otherwise the unassigned rows could never be addressed on their own. A small static helper, pubidCondition, produces either " AND pubid=N" or " AND pubid is null". All four new operations share it, so the rule lives in one place.

I considered widening the existing methods instead. For example, the two-argument setSubtypesForAssetType could grow a pubid and keep null as "all publications". But the existing contract is explicit: it deletes every row for the type and writes rows without a pubid. Callers in the realtime and packaging code use these entry points through the interface, the factory and the class itself, and their behaviour has to stay as it is. So the old methods keep their signatures and semantics. The new ones are overloads on the class with different arity, so no existing call becomes ambiguous. I also keep the two-argument deleteAssetType SQL exactly as it stands.

The row-writing loop is needed by both setters, so it moves into a private addSubtypeRows(assetType, pubId, subtypes). With a null pubId it produces exactly the FTValList the old method built: the same ftcmd, tablename and numbered assettype/subtype fields. It still calls the CatalogManager only when at least one row exists. The two-argument setter becomes deleteAssetType(assetType) followed by addSubtypeRows(assetType, null, subtypes), which is observably identical. With a non-null pubId the helper also sets pubid0, pubid1 and so on. That follows the same numbered naming that addrows already uses for the other columns, and matches the plain pubid field that add sends to addrow. That addrows accepts the numbered pubid field this way is probably right, but it still has to be checked against a real catalog.

Duplicates need thought in the scoped setter. With a non-null pubid the unique index really bites. Passing {"Landing", "Landing"} for publication 2 would make the second row collide with the first inside one addrows call. The call would probably fail part-way, after the delete has already run. So the three-argument setter first collapses the array through a LinkedHashSet. That keeps the caller's order and writes each value once. I do not add that deduplication to the two-argument path. Its rows have a NULL pubid, which many databases treat as distinct in a unique index, so duplicates may be accepted there today. Changing that would alter existing results.

Running the example through the new lines: setSubtypesForAssetType("Page", 2L, {"Landing", "Landing", "Section"}) first runs DELETE FROM AssetSubtypes WHERE assettype='Page' AND pubid=2. That removes only (Page, Section, 2). The set reduces the array to {"Landing", "Section"}, and one addrows goes out with assettype0=Page, subtype0=Landing, pubid0=2, assettype1=Page, subtype1=Section, pubid1=2. (Page, Home, 1) and (Page, Legacy, null) survive. By contrast, setSubtypesForAssetType("Page", null, {}) deletes just (Page, Legacy, null) and sends nothing, because the loop never runs.

copySubtypes reads the distinct subtypes of the source publication and hands them to the scoped setter for the target. The target is therefore replaced, not merged, which matches how the existing setter behaves. Copying a publication onto itself is treated as a no-op. Otherwise the delete would run on the very rows that were just read, and the re-insert is pointless work. The equality check handles null on either side, so null to null also returns early. Null to 3 copies the unassigned list into publication 3.

Reading goes through a private readSubtypes. It queries SELECT DISTINCT subtype with the assettype literal quoted the same way the rest of the class quotes it, adds the pubidCondition, and orders by subtype. It then walks the IList from row 1 to numRows with moveTo and getValue. getValue declares NoSuchFieldException. I turn that into an AssetException naming the column and table, which keeps the class's convention of only surfacing AssetException. If querySQL returns null or an empty list, the result is an empty array. Copying from an empty publication then clears the target, which is consistent with "an empty array leaves the type with none".

getSubtypesInPublication is the public read counterpart. It returns all columns, like getSubtype and getAllSubtypes, so callers get ids they can pass to delete or mirror, and it orders by subtype like every other getter except getSubtype(id). It exists mainly because no existing getter can answer "which rows of this type have no publication". Without it the null-publication variants of set and delete would be write-only.

There are edge cases. A NULL subtype in the source publication comes back from getValue as whatever the driver gives for NULL, probably null or an empty string. It is then written back through setValString, the same way the two-argument setter passes array entries straight through. I leave that handling as it is rather than inventing a rule. The pubid in all new SQL comes from a Long's toString, so only digits and a possible sign reach the statement. The assettype literal is escaped by doubling single quotes, exactly as in deleteAssetType and getSubtypesForAssetType. pubidCondition is static and uses only the static field name. addSubtypeRows and readSubtypes are instance methods because they need getTableName and the catalog and query calls.

The install comment about pubid says setSubtypesForAssetType writes its rows with no pubid. That becomes incomplete, so I qualify it: rows have no pubid unless a publication is given. The comment inside the old setter about replacing across all publications stays true for that method. The new imports are only java.util.LinkedHashSet and java.util.Set. They go above the existing FutureTense imports.

A test should pin down several things. The two-argument setter still produces the same delete and the same addrows list with no pubid fields. The scoped setter deletes only its publication and writes pubidN for every row. The null publication deletes and reads only rows whose pubid is NULL. Repeated entries are written once, in first-seen order. copySubtypes between distinct publications replaces the target's list and leaves the source alone. Copying onto the same publication, including null to null, issues no SQL at all. An empty array or an empty source leaves the scoped publication with no rows and makes no CatalogManager call.

@@ -1,4 +1,7 @@
 package com.zalralix.xcelerate.asset;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
@@ -51,7 +54,7 @@
 		list.setValString("uploadDir", "/");
 		// assettype is NOT NULL. subtype and pubid take the cc.null descriptor: a type may have a
 		// row with no subtype, which getSubtype matches with "is null", and setSubtypesForAssetType
-		// writes its rows with no pubid.
+		// writes its rows with no pubid unless it is given a publication.
 		String idType = "BIGINT";
 		String assetTypeType = varcharValue + "(32)";
 		String subTypeType =  varcharValue + "(32)";
@@ -133,17 +136,54 @@
 		// Replaces rather than merges. Every row for the type is deleted first, in all
 		// publications, and an empty array leaves the type with none.
 		deleteAssetType(assetType);
+		addSubtypeRows(assetType, null, subtypes);
+	}
+
+	/**
+	 * Replaces the subtypes of an asset type in a single publication.
+	 * Rows of the type in other publications are left as they are. A null pubId
+	 * addresses the rows that belong to no publication. Repeated subtypes in the
+	 * array are written once, so the unique index on (assettype, subtype, pubid)
+	 * is not violated by the call itself.
+	 * @param assetType the asset type whose subtypes are replaced.
+	 * @param pubId the publication, or null for the rows with no publication.
+	 * @param subtypes the new subtypes; an empty array leaves none in the publication.
+	 * @throws AssetException thrown when the delete or the insert fails.
+	 */
+	public void setSubtypesForAssetType(String assetType, Long pubId, String[] subtypes) throws AssetException
+	{
+		deleteAssetType(assetType, pubId);
+		// Keeps the caller's order and drops repeats.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < subtypes.length; i++)
+		{
+			unique.add(subtypes[i]);
+		}
+		addSubtypeRows(assetType, pubId, unique.toArray(new String[unique.size()]));
+	}
+
+	/**
+	 * Writes one addrows call for the given subtypes of an asset type. With a
+	 * non-null pubId every row carries that publication; otherwise pubid is left
+	 * unset. Nothing is sent when the array is empty.
+	 */
+	private void addSubtypeRows(String assetType, Long pubId, String[] subtypes) throws AssetException
+	{
 		FTValList list = new FTValList();
 		list.setValString("ftcmd", "addrows");
 		list.setValString("tablename", getTableName());
 
 		int i;
 		// addrows takes numbered field names, for example assettype0/subtype0 and
-		// assettype1/subtype1.
+		// assettype1/subtype1, plus pubid0/pubid1 when a publication is given.
 		for (i = 0; i < subtypes.length; i++)
 		{
 			list.setValString(assetTypeField + i, assetType);
 			list.setValString(subTypeField + i, subtypes[i]);
+			if (pubId != null)
+			{
+				list.setValString(pubidField + i, pubId.toString());
+			}
 		}
 
 		// CatalogManager is only called when there is at least one row to add.
@@ -160,6 +200,18 @@
 	public void deleteAssetType(String assetType) throws AssetException
 	{
 		executeSQL("DELETE FROM " + getTableName() + " WHERE " + assetTypeField + "='" + String.valueOf(assetType).replace("'", "''") + "'");
+	}
+
+	/**
+	 * Deletes the rows of an asset type in a single publication and leaves its rows
+	 * in other publications. A null pubId deletes only the rows with no publication.
+	 * @param assetType the asset type whose rows are deleted.
+	 * @param pubId the publication, or null for the rows with no publication.
+	 * @throws AssetException thrown when the delete fails.
+	 */
+	public void deleteAssetType(String assetType, Long pubId) throws AssetException
+	{
+		executeSQL("DELETE FROM " + getTableName() + " WHERE " + assetTypeField + "='" + String.valueOf(assetType).replace("'", "''") + "'" + pubidCondition(pubId));
 	}
 
 	/**
@@ -253,6 +305,39 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of an asset type in a single publication, ordered by subtype.
+	 * Unlike getSubtypesForAssetType, a null pubId does not mean every publication:
+	 * it returns only the rows with no publication.
+	 * @param assetType the asset type to read.
+	 * @param pubId the publication, or null for the rows with no publication.
+	 * @throws AssetException thrown when the query fails.
+	 */
+	public IList getSubtypesInPublication(String assetType, Long pubId) throws AssetException
+	{
+		return querySQL("SELECT * FROM " + getTableName() + " WHERE " + assetTypeField + "='" + String.valueOf(assetType).replace("'", "''") + "'" + pubidCondition(pubId) + " ORDER BY " + subTypeField);
+	}
+
+	/**
+	 * Copies the subtypes of an asset type from one publication to another and
+	 * replaces whatever the target publication had for the type. A null publication
+	 * on either side addresses the rows with no publication. Copying a publication
+	 * onto itself changes nothing.
+	 * @param assetType the asset type whose subtypes are copied.
+	 * @param fromPubId the source publication, or null for the rows with no publication.
+	 * @param toPubId the target publication, or null for the rows with no publication.
+	 * @throws AssetException thrown when reading or writing fails.
+	 */
+	public void copySubtypes(String assetType, Long fromPubId, Long toPubId) throws AssetException
+	{
+		if (fromPubId == null ? toPubId == null : fromPubId.equals(toPubId))
+		{
+			return;
+		}
+		String[] subtypes = readSubtypes(assetType, fromPubId);
+		setSubtypesForAssetType(assetType, toPubId, subtypes);
+	}
+
 	private static String toNumber(String value) throws AssetException
 	{
 		try
@@ -265,6 +350,43 @@
 		{
 			throw new AssetException("Invalid numeric value: " + value);
 		}
+	}
+
+	/**
+	 * Builds the pubid part of a WHERE clause. A null publication matches the rows
+	 * written with no pubid.
+	 */
+	private static String pubidCondition(Long pubId)
+	{
+		if (pubId == null)
+			return " AND " + pubidField + " is null";
+		return " AND " + pubidField + "=" + pubId.toString();
+	}
+
+	/**
+	 * Reads the distinct subtypes of an asset type in a single publication, in
+	 * subtype order. An empty result gives an empty array.
+	 */
+	private String[] readSubtypes(String assetType, Long pubId) throws AssetException
+	{
+		IList results = querySQL("SELECT DISTINCT " + subTypeField + " FROM " + getTableName() + " WHERE " + assetTypeField + "='" + String.valueOf(assetType).replace("'", "''") + "'" + pubidCondition(pubId) + " ORDER BY " + subTypeField);
+		Set<String> subtypes = new LinkedHashSet<String>();
+		if (results != null && results.hasData())
+		{
+			for (int row = 1; row <= results.numRows(); row++)
+			{
+				results.moveTo(row);
+				try
+				{
+					subtypes.add(results.getValue(subTypeField));
+				}
+				catch (NoSuchFieldException e)
+				{
+					throw new AssetException("Missing column " + subTypeField + " in " + getTableName());
+				}
+			}
+		}
+		return subtypes.toArray(new String[subtypes.size()]);
 	}
 
 	/**
